The feed holder is built and read from other packages: the parser lives in com.norbevik and the screens in com.evrivex.uiscreens. Several of its accessors are still package-private, though. The parser can add items and set the image link but cannot set the publish date. Screens cannot read the items, the publish date, the RSS link or the main image link, even though the matching setters are public. Every value the class stores should be both writable and readable from any package. Otherwise these fields are dead weight for the code that actually uses the feed.

The class is a plain holder. Almost all of its members are public setter and getter pairs, but a handful were left at package access. getItem and getList have no modifier. Neither do setPubdate, getPubdate and getRssLink, and getimglink is package-private while setimglink is public. The nearby comments admit this. One says the pub date and RSS link accessors are partly package-private, so only code in com.garsaRa can read them. Another says code outside the package can store the image link but cannot read it back. That would be harmless if everything touching the feed sat in com.garsaRa. It does not: the parser that creates the feed is com.norbevik.XmlParserDescribtion, and the screen reading it is com.evrivex.uiscreens.AboutCampaign.

The practical effect is lopsided. From the parser's package, feed.setPubdate(value) does not compile today, so the publish date can never be filled in by the code that parses it. From the screen's package, getPubdate, getRssLink, getimglink, getItem and getList all fail to compile. The screen can read dozens of section flags and titles but not the feed's own items or headline image. setrss and setimglink are public, so those values can be stored from outside but never retrieved there.

The fix I want is to widen these six members to public and leave their bodies exactly as they are. I considered adding new public methods with other names that delegate to the package-private ones. That would leave two names for each value and still make the existing ones look intentionally hidden, which they probably are not. I also considered moving the parser and screen into com.garsaRa. That is far outside this class and would touch unrelated code. Widening access is a compatible change: anything that compiles today against these members still compiles and gets the same results.

getList needs a moment's thought, because making it public hands the live internal Vector to code in any package. I considered returning a copy or an unmodifiable view instead. But the existing comment explicitly promises the live list, so that items a caller adds through it also appear through getItem. Changing that would alter behaviour rather than just access. I keep the live list, and I extend its comment to point at the itemList note: a caller walking the list while addItem may still run should hold the list's lock. getItem keeps its zero-based contract. After three addItem calls, getItem(2) returns the third item and getItem(3) still throws ArrayIndexOutOfBoundsException.

Two comments become false and must change. The note above setPubdate claiming only com.garsaRa can read the pub date and RSS link has to say instead that these accessors are public like the rest. The note on getimglink about storing without reading back has to say it is now public like its setter. I also add a sentence to the class header saying every accessor is public, so the next reader does not assume the package scoping was deliberate.

Concrete example. In the parser's package, calling setPubdate with "Mon, 01 Jan 2024" on a fresh feed is a compile error under the present lines. Under the new lines it stores that string, and getPubdate called from the screen's package returns "Mon, 01 Jan 2024". A feed where setimglink never ran still returns null from getimglink, now reachable from any package. A feed where setimglink("a.png") ran returns "a.png". Nothing about defaults changes: every getter still returns null, or 0 for bck_type, until its setter runs.

One edge case is a subclass elsewhere in com.garsaRa that overrides one of these members with package access. After widening, such an override would fail to compile for weakening access. Nothing suggests one exists, but it still has to be checked with a quick search. RSSItem appearing in a public signature is fine even if that type itself is package-scoped; Java allows it. Callers outside the package would then need RSSItem to be public to use the result, and it probably already is.

A test should live in a package other than com.garsaRa, so that it proves the access itself. It should set the pub date, RSS link and image link and read each back unchanged. It should add two items and check that getItem(0), getItem(1) and getList return them in insertion order. It should also assert that getItem at the item count still throws, so the widening does not quietly change the bounds behaviour.

@@ -5,7 +5,9 @@
  * flag, image, title, description and button title, and some also have links or a view type. Every
  * setter stores its argument as given and nothing is parsed, checked or derived, so each getter
  * returns null, or 0 for bck_type, until its setter runs. Items are appended with addItem and read
- * back in that order through getItem and getList.
+ * back in that order through getItem and getList. Every accessor, including those for the items,
+ * the pub date, the RSS link and the image link, is public, so a parser or screen in another
+ * package can both store and read each value.
  */
 package com.garsaRa;
 
@@ -731,7 +733,7 @@
 	}
 
 	// Return particular item from list
-	RSSItem getItem(int location) {
+	public RSSItem getItem(int location) {
 		// Reads by zero-based position, and an index below 0 or at or past the number of added
 		// items makes Vector.get throw ArrayIndexOutOfBoundsException. Example: after three
 		// addItem calls, the valid locations are 0, 1 and 2, and getItem(3) throws.
@@ -739,9 +741,10 @@
 	}
 
 	// Returns list of items
-	List<RSSItem> getList() {
+	public List<RSSItem> getList() {
 		// Returns the live list, not a copy, so items a caller adds to it also appear through
-		// getItem.
+		// getItem. Callers in any package receive this same list; one that walks it while
+		// addItem may still run should hold the list's lock, as the itemList note says.
 		return itemList;
 	}
 
@@ -755,10 +758,10 @@
 	}
 
 	/**
-	 * The pub date and RSS link accessors are partly package-private, so only code in
-	 * com.garsaRa can read them.
-	 */
-	void setPubdate(String value) {
+	 * The pub date and RSS link accessors are public like the rest, so a parser outside
+	 * com.garsaRa can store the pub date and code in any package can read both values back.
+	 */
+	public void setPubdate(String value) {
 		this.pubDate = value;
 	}
 
@@ -769,7 +772,7 @@
 		this.rssLink = value;
 	}
 
-	String getRssLink() {
+	public String getRssLink() {
 		return rssLink;
 	}
 
@@ -781,7 +784,7 @@
 		return this.description;
 	}
 
-	String getPubdate() {
+	public String getPubdate() {
 		return this.pubDate;
 	}
 
@@ -790,10 +793,10 @@
 	}
 
 	/**
-	 * This getter is package-private while setimglink is public, so code outside com.garsaRa can
-	 * store this link but cannot read it back.
-	 */
-	String getimglink() {
+	 * This getter is public like setimglink, so code outside com.garsaRa can read back the link
+	 * it stored; it returns null until setimglink runs.
+	 */
+	public String getimglink() {
 		return this.imglink;
 	}
 
